The validation error screen reads the stored errors only once, when it is created. If the stored list changes while the screen is in the background, for example because the errors were corrected or a new submission produced different ones, returning to the screen still shows the old rows. If the stored list is now empty, the stale errors stay on screen. The screen should reload the stored errors whenever the user comes back to it. If there are no errors left, it should show nothing. When the list is rebuilt, the user should stay at their scroll position instead of jumping back to the top.

Today the activity calls loadErrors exactly once, from onCreate. That method reads the list of QuestionGroup objects stored under the key "44" through AppPreferences, using a Gson TypeToken. It puts a heading group named with the ART_VALIDATION string at index 0 and hands the result to a new ErrorAdapter on the RecyclerView. Nothing ever reads the store again for the lifetime of the activity. The adapter holds whatever was read at creation, even after the stored list has been replaced or emptied. ResponderFragment starts this screen with an intent after a submission. A user can leave it, go back to the form, and return with the screen still on the back stack. That is where stale rows show up.

The gap is that the screen only loads its data on creation. Reloading should happen whenever the screen is restarted from the stopped state, not only when it is created. I hook this into onRestart rather than onResume. onResume also runs right after onCreate, so the first appearance would read and deserialize the store twice. onRestart only fires when the activity comes back after being stopped, which is exactly the case with stale data. I declare it public to match the public onCreate in this class. Widening access is always allowed, whatever LogoutActivity declares.

The read and the heading insertion are needed both for the first load and for the refresh. I pull them into two small private helpers: one returns the deserialized list for "44", the other prepends the ART_VALIDATION heading group. This keeps the unchecked cast and the TypeToken comment in one place. The first load keeps its exact behaviour. An empty or missing list still sets no adapter and leaves the screen blank. A non-empty list still gets the heading at index 0 and a fresh ErrorAdapter.

The refresh path differs in two ways. First, when the store is now empty, it must actively call setAdapter(null). Simply skipping the adapter, as the first load does, would leave the previous rows visible, because the old adapter stays attached. Second, when there are errors, replacing the adapter makes the RecyclerView recycle all its children. The LinearLayoutManager then lays out from position 0 again, so a user who had scrolled halfway down the list would be thrown back to the top on every return. To avoid this, I keep the LinearLayoutManager in a field instead of passing an anonymous instance to setLayoutManager. I save its state with onSaveInstanceState before swapping adapters and hand that Parcelable back through onRestoreInstanceState afterwards. This needs the android.os.Parcelable import.

I considered updating the existing ErrorAdapter in place instead of creating a new one. That would need a method on ErrorAdapter to swap its backing list and notify. I can only use what this class already uses, which is the constructor taking a context and the list. Creating a new adapter with that constructor, as loadErrors already does, is the safe option.

An example with three stored groups A, B and C when the screen opens: both today and afterwards the list shows the heading, then A, B, C, four rows in total. Suppose the user leaves, the store is rewritten with a single group D, and the user comes back. Today the screen still shows heading, A, B, C. With the refresh it shows heading, D. If instead the store is emptied or removed, today the four old rows remain, and with the refresh the RecyclerView has no adapter and the screen is blank. That matches what a fresh launch with an empty store shows.

One edge case is a saved scroll position that points beyond the end of a shorter new list. LinearLayoutManager probably discards an out-of-range pending anchor and falls back to laying out from the top, so restoring a stale position should not crash. In the example above the anchor would be at most position 3, and the new list has two rows. In that case the user simply lands at the top. Another edge case: the heading insertion mutates the freshly deserialized list. Each refresh reads a new list from the store, so headings cannot accumulate across refreshes.

Nothing outside this activity needs to change. The intent ResponderFragment uses to open the screen is untouched, the key "44" and the stored format stay as they are, and onBackPressed still just finishes. The existing Robolectric test builds the activity. Whatever lifecycle steps it drives through creation still end in the same loadErrors call and the same adapter contents, so it should keep passing without changes.

A new test should store a list of, say, two groups and build the activity. It should assert that the adapter has three items. Then it should replace the stored list with one group and drive the controller through pause, stop, restart, start and resume, and assert that the adapter now reports two items with the heading still first. A second case should empty the store before restarting and assert that the RecyclerView's adapter is null.

@@ -7,6 +7,7 @@
 package com.valmeza.android.components.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +26,7 @@
 public class SubmitErrorActivity extends LogoutActivity {
 
     private RecyclerView errorList;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +41,17 @@
         loadErrors();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The stored errors may have changed while this screen was in the background.
+        refreshErrors();
+    }
+
     private void initViews() {
         errorList = findViewById(R.id.errorList);
-        errorList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        errorList.setLayoutManager(layoutManager);
         final ImageButton btnBack = (ImageButton) findViewById(R.id.ib_back_navigation);
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -59,22 +69,44 @@
     }
 
     private void loadErrors() {
-        // The Gson TypeToken keeps the generic element type, so the stored JSON is read back as
-        // QuestionGroup objects.
-        ArrayList<QuestionGroup> questions = (ArrayList<QuestionGroup>) AppPreferences.getInstance().getObject("44", new TypeToken<ArrayList<QuestionGroup>>() {
-        }.getType());
+        ArrayList<QuestionGroup> questions = readStoredErrors();
         // When nothing is stored or the list is empty, no adapter is set and the screen stays
         // blank.
         if (!StorePulseUtils.isEmptyList(questions)) {
-            QuestionGroup group = new QuestionGroup();
-            group.setName(getString(R.string.ART_VALIDATION));
-            // The heading group goes in at index 0, so every stored group moves down one place in
-            // the adapter.
-            questions.add(0, group);
-            ErrorAdapter errorAdapter = new ErrorAdapter(SubmitErrorActivity.this, questions);
+            ErrorAdapter errorAdapter = new ErrorAdapter(SubmitErrorActivity.this, withHeading(questions));
             errorList.setAdapter(errorAdapter);
         }
 
+    }
+
+    private void refreshErrors() {
+        ArrayList<QuestionGroup> questions = readStoredErrors();
+        if (StorePulseUtils.isEmptyList(questions)) {
+            // The stored errors are gone, so rows from the previous load must not stay on screen.
+            errorList.setAdapter(null);
+            return;
+        }
+        // Swapping the adapter lays the list out from the top again, so keep the user's place.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        ErrorAdapter errorAdapter = new ErrorAdapter(SubmitErrorActivity.this, withHeading(questions));
+        errorList.setAdapter(errorAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private ArrayList<QuestionGroup> readStoredErrors() {
+        // The Gson TypeToken keeps the generic element type, so the stored JSON is read back as
+        // QuestionGroup objects.
+        return (ArrayList<QuestionGroup>) AppPreferences.getInstance().getObject("44", new TypeToken<ArrayList<QuestionGroup>>() {
+        }.getType());
+    }
+
+    private ArrayList<QuestionGroup> withHeading(ArrayList<QuestionGroup> questions) {
+        QuestionGroup group = new QuestionGroup();
+        group.setName(getString(R.string.ART_VALIDATION));
+        // The heading group goes in at index 0, so every stored group moves down one place in
+        // the adapter.
+        questions.add(0, group);
+        return questions;
     }
 
     @Override
